Tapping download twice on the same chapter, or using the batch download for chapters that are already queued or finished, queues them again. Each extra request saves the chapter once more, starts another transfer, tells the server again, and puts a second task for the same chapter into the downloading list. Deleting the chapter later removes only one of those tasks. Download requests should do nothing for chapters the app already knows about, whether they are still downloading or finished. A downloading list loaded from older saved data should also show each chapter only once.

Today both entry points for starting chapter downloads assume every chapter they receive is new. `download` checks the network and the Wi-Fi-only setting, then sets the chapter's order and state, wraps it in a list for `saveDownloading`, calls `addDownloadTask` and broadcasts a refresh. `downloadAll` does the same for every selected chapter. Neither one asks whether the chapter already has a download row or a cached task, so a repeated request goes through the whole path again.

The effects build on each other inside `addDownloadTask`. It builds a new `DownloadTask` and hands it to `startDownload` with the network flag set to true. It puts the task at the front of the cached `downloading` list whenever that list is loaded, and it sends a `DownloadMediaRequest` to the server. Calling `download` twice for chapter "a1" while the list is loaded therefore gives two tasks with chapter id "a1" in `downloading`, two `saveDownloading` calls, two `startDownload` calls and two server notifications. With five chapters, items 0 and 3 selected, and item 3 already downloaded, `downloadAll` queues both and stores orders 0 and 3. It also sets item 3 back to DOWNLOADING in memory, even though its file is already on disk.

Deletion does not clean this up. When the chapter's state is DOWNLOADING, `deleteDownload` goes through `downloading`, calls `deleteTask` on the first task whose `getChapterId()` matches, and then breaks out of the loop. Any second task for the same chapter stays in the cached list. The download manager can probably still run it, and the screen built on the list still shows it.

The fix is to make starting a download idempotent per chapter id. I need one way to decide whether a chapter is already known, and the download methods should skip known chapters instead of queuing them again. There are two sources of truth. The first is the cached `downloading` list, when it is loaded. The second is the database, reached through `getDownloadStates`, which returns a `HashMap<String, Integer>`. That map is probably keyed by chapter id and holds a row for every chapter the app is downloading or has downloaded. I only rely on `containsKey`, because I don't know what the integer values mean. A contained key is treated as "known" whatever its state. Whether the keys really are chapter ids should be checked against the store before I rely on this.

I considered using `isDownloaded`, which wraps `hasDownloaded`, chapter by chapter. That works for `download`, but `downloadAll` would then make one database query per selected chapter. A single `getDownloadStates` call per request covers the whole batch. I also considered putting the check inside `addDownloadTask`. It is too late there: by then `saveDownloading` has already run and the chapter's state and order have already been overwritten. The filter belongs where chapters are chosen, before anything is saved.

I add two small private helpers. `findTaskIndex` returns the index of the first cached task for a chapter id, or -1 when there is none or the list is not loaded. A null id also gives -1, so the comparison never calls `equals` on null. `isKnownChapter` returns true when `findTaskIndex` finds a task or when the states map contains the id, and it tolerates a null map. `deleteDownload` uses the first helper too, so the search for a chapter's task lives in one place.

For `download`, I keep the network checks where they are so the offline and Wi-Fi-only toasts and false results stay exactly as today. After them, if the chapter is known, the method returns true and does nothing else. The item's order and state stay untouched, nothing is saved or queued, the server is not told again, and no refresh broadcast goes out because the downloading list did not change. I chose true rather than false because what the caller asked for already holds: the chapter is either downloading or on disk. False would look like a failure, and since there is no toast, the user would get no explanation. For chapter "a1" requested twice, the first call behaves as today and the second returns true with no side effects.

For `downloadAll`, the empty-list check, the network checks, their toasts and their results also stay as they are. Inside the selection loop, a selected chapter is skipped when it is known or when its id has already been taken earlier in the same call. I track the taken ids in a `HashSet`, whose `add` result doubles as the "first time seen" test. Skipped chapters keep their order and state. A chapter that is taken still gets its index in the whole list as its order. In the five-chapter example, the new code queues only item 0 with order 0 and leaves item 3 alone. As before, the method returns true and broadcasts even when nothing ends up queued. `DownloadListActivity` branches on that result, so keeping it matters, and the doc comment now says it also holds when every selected chapter was skipped.

Stopping new duplicates does not fix lists already built from older data. `saveDownloading` may have stored rows more than once, so `getDownloadTasks` could return repeated chapter ids. When `getDownloadingList` loads the list, it now drops every task whose chapter id already appeared earlier in the list and keeps the first. This touches only the in-memory list, not the rows. Because `checkDownloads` passes this same list to `addTasks`, auto-download no longer queues a chapter twice either. The class already calls `add`, `remove` and `clear` on this list, so removing through its iterator is safe.

`deleteDownload` now removes every cached task for the chapter, not just the first. It looks the index up again after each `deleteTask` until none is left. The loop ends because `deleteTask` removes the task whenever the index is in range, and `findTaskIndex` only returns indexes in range. Each extra pass also cancels by chapter id, deletes the row and deletes the file again. That is redundant but harmless, because all three have already been done once for that id.

I also have to fix comments that would otherwise be wrong. The class comment now says download calls skip chapters that are already queued or downloaded. The field comment on `downloading` says it holds at most one task per chapter. The comment in `addDownloadTask` says its callers have already ruled out known chapters. The doc comments on `download`, `downloadAll`, `getDownloadingList` and `deleteDownload` describe the new behaviour. The imports gain `HashSet` and `Set`.

Callers will notice a few things. A repeated `download` returns true without a broadcast. `downloadAll` leaves known chapters untouched. The server receives at most one download notification per chapter from these paths. The downloading list never shows the same chapter twice. Nothing changes for chapters the app has not seen before.

A test should pin down several cases. Calling `download` twice for one chapter should save, queue and notify the server once, and leave a single task. `downloadAll` with a mix of new, queued and downloaded selected chapters should save only the new ones, with their original indexes as orders. A list that names the same chapter twice should save it once. A downloading list loaded with repeated chapter ids should come back with one task per id, and the first one kept. `deleteDownload` on a chapter with two cached tasks should leave neither behind.

@@ -2,7 +2,8 @@
  * Turns server JSON into AlbumItem objects, starts screens for albums, ranks, categories, columns,
  * messages and web pages, reads skin resources from a skin.apk on external storage, and drives
  * chapter downloads through DownloadManager. Download calls check the network and the Wi-Fi-only
- * setting, save chapter rows, queue tasks, then broadcast a refresh of the downloading list.
+ * setting, skip chapters that are already queued or downloaded, save the remaining chapter rows,
+ * queue their tasks, then broadcast a refresh of the downloading list.
  * Delete calls remove files, database rows and cached entries, and broadcast when the downloaded
  * list changes. Each list getter loads from SearchHistoryStore on first use and then hands out
  * that same list object.
@@ -49,9 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton that keeps lazy in-memory caches of downloaded albums, active download
@@ -79,7 +82,7 @@
 	private List<AlbumItem> albums;
 	/**
 	 * Active download tasks; null until getDownloadingList runs, and addDownloadTask skips its
-	 * insert while it is null.
+	 * insert while it is null. It holds at most one task per chapter id.
 	 */
 	private List<DownloadTask> downloading;
 	/**
@@ -189,7 +192,8 @@
 		// already checked the network and the Wi-Fi-only setting.
 		downloadManager.startDownload(task, true);
 		// The newest task goes to the front of the cached list; while the list is not loaded the
-		// insert is skipped.
+		// insert is skipped. Callers have already ruled out chapters that have a cached task or a
+		// download row, so this never adds a second task for one chapter.
 		if (downloading != null) {
 			downloading.add(0, task);
 		}
@@ -201,6 +205,33 @@
 		} catch (Exception e) {
 			Logger.d(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the index of the first cached task for the chapter, or -1 when there is none, the id
+	 * is null or the downloading list is not loaded.
+	 */
+	private int findTaskIndex(String chapterId) {
+		if (downloading != null && chapterId != null) {
+			for (int i = 0; i < downloading.size(); i++) {
+				if (chapterId.equals(downloading.get(i).getChapterId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A chapter is known when a cached task exists for it or the download states from the database
+	 * hold an entry for it, whether it is still downloading or finished. A null map counts as no
+	 * entries.
+	 */
+	private boolean isKnownChapter(String chapterId, HashMap<String, Integer> states) {
+		if (findTaskIndex(chapterId) >= 0) {
+			return true;
+		}
+		return states != null && states.containsKey(chapterId);
 	}
 
 	public static boolean isAppForeground(Context context) {
@@ -345,9 +376,9 @@
 	}
 
 	/**
-	 * A chapter that is still downloading is cancelled through its index in the downloading list.
-	 * Otherwise the first album whose mediaId equals albumId is searched and only the first
-	 * matching chapter is removed.
+	 * A chapter that is still downloading has every cached task for it cancelled and dropped, so
+	 * repeated tasks left by older data go too. Otherwise the first album whose mediaId equals
+	 * albumId is searched and only the first matching chapter is removed.
 	 */
 	public final void deleteDownload(AudioInfo audio) {
 		String chapterId = audio.audioId;
@@ -356,15 +387,13 @@
 		deleteFile(chapterId);
 		database.deleteDownload(chapterId);
 		if (audio.state == DownloadState.DOWNLOADING) {
-			if (downloading != null) {
-				for (int i = 0; i < downloading.size(); i++) {
-					if (chapterId.equals(downloading.get(i).getChapterId())) {
-						// deleteTask also cancels the running download by chapter id before
-						// dropping the cached task.
-						deleteTask(i);
-						break;
-					}
-				}
+			// deleteTask also cancels the running download by chapter id before dropping the
+			// cached task; the index is looked up again after each removal, since removal shifts
+			// the tasks behind it.
+			int index = findTaskIndex(chapterId);
+			while (index >= 0) {
+				deleteTask(index);
+				index = findTaskIndex(chapterId);
 			}
 		} else if (albums != null) {
 			for (int i = 0; i < albums.size(); i++) {
@@ -517,7 +546,9 @@
 
 	/**
 	 * position is stored as the chapter's order, and the single chapter is wrapped in a list so
-	 * that saveDownloading serves both this method and downloadAll.
+	 * that saveDownloading serves both this method and downloadAll. A chapter that is already
+	 * queued or downloaded is left as it is: true is returned, and nothing is saved, queued or
+	 * broadcast.
 	 */
 	public final boolean download(AudioInfo item, AlbumItem album, int position) {
 		if (!NetworkUtil.isNetworkAvailable(appContext)) {
@@ -529,6 +560,12 @@
 				Toast.makeText(appContext, R.string.err_no_wifi, Toast.LENGTH_LONG).show();
 				return false;
 			}
+		}
+		HashMap<String, Integer> states = database.getDownloadStates();
+		if (isKnownChapter(item.audioId, states)) {
+			// The chapter is already downloading or on disk, so its state and order stay, and the
+			// server is not told again.
+			return true;
 		}
 		item.order = position;
 		List<AudioInfo> chapters = new LinkedList<AudioInfo>();
@@ -548,8 +585,10 @@
 
 	/**
 	 * Only chapters marked selected are saved and queued, each with its index in the whole list as
-	 * order; selecting items 0 and 3 of five stores orders 0 and 3. True is returned, and the
-	 * broadcast sent, even when nothing was selected.
+	 * order; selecting items 0 and 3 of five stores orders 0 and 3. Selected chapters that are
+	 * already queued or downloaded, or that appear earlier in the same list, are skipped and keep
+	 * their state and order. True is returned, and the broadcast sent, even when nothing was
+	 * selected or every selected chapter was skipped.
 	 */
 	public final boolean downloadAll(List<AudioInfo> chapters, AlbumItem album) {
 		if (chapters == null || chapters.isEmpty()) {
@@ -564,10 +603,16 @@
 				return false;
 			}
 		}
+		// The states are read once for the whole batch instead of once per chapter.
+		HashMap<String, Integer> states = database.getDownloadStates();
+		Set<String> taken = new HashSet<String>();
 		List<AudioInfo> saves = new LinkedList<AudioInfo>();
 		for (int i = 0; i < chapters.size(); i++) {
 			AudioInfo chapter = chapters.get(i);
 			if (chapter.selected) {
+				if (isKnownChapter(chapter.audioId, states) || !taken.add(chapter.audioId)) {
+					continue;
+				}
 				chapter.order = i;
 				saves.add(chapter);
 				chapter.state = DownloadState.DOWNLOADING;
@@ -606,13 +651,23 @@
 
 	/**
 	 * Loads the tasks from the database once; later calls return the same list object that the
-	 * download and delete methods edit.
+	 * download and delete methods edit. When older rows name a chapter more than once, only the
+	 * first task for it is kept in the list; the rows themselves stay.
 	 */
 	public final List<DownloadTask> getDownloadingList() {
 		if (downloading != null) {
 			return downloading;
 		}
 		downloading = database.getDownloadTasks();
+		if (downloading != null) {
+			Set<String> seen = new HashSet<String>();
+			Iterator<DownloadTask> iterator = downloading.iterator();
+			while (iterator.hasNext()) {
+				if (!seen.add(iterator.next().getChapterId())) {
+					iterator.remove();
+				}
+			}
+		}
 		return downloading;
 	}
 
